When switching the app language fails partway, the settings end up inconsistent: the stored language is already the new one while the context's resources may still use the old one, and the exception does not say which switch was attempted. A failed switch should leave the previous language setting and news suffix in force, and raise an IllegalStateException naming both languages and the point of failure, with the original exception as cause. Language values outside the three defined ones silently become traditional Chinese. Keep that fallback, but make such values noticeable in the log without flooding it.

The trouble starts in the first statement of changeLanOnly. It assigns globalLan before anything else has happened, and the comment above it admits the consequence: the getters report the new language even if the steps below throw. After that the method fetches the Configuration, sets a locale on it, possibly hands a suffix to CommonUtils.filterNewsPostString, and finally calls updateConfiguration. Any of those can fail, and nothing puts globalLan back.

There is a second half-done state next to it. The Configuration that comes from the resources is changed in place, so its locale is already the new one before updateConfiguration runs. If the suffix call or the update then throws, the object that I fetched from the resources carries a locale that was never properly applied. The news suffix has the same problem: once "_E" has been passed, a later failure leaves it there although the switch to English did not go through.

A concrete case is globalLan at 1, which is SC, and a call with a null context and newLan 2, which is ENG. Today globalLan becomes 2, then ctx.getResources() throws a NullPointerException. From then on getLang gives "eng", getBSLang gives "en" and getCurLocale gives Locale.ENGLISH, while no resources have been touched. The exception itself says nothing about languages. The case is not far-fetched, because the program passes CommonUtils.context here, both when the setting changes and from a base fragment, and a static context is probably unset at some early moment.

With the new lines the same call sets globalLan to 2, fails at the same expression, and the catch block sets globalLan back to 1. The caller receives an IllegalStateException reading "Could not change language from SC (1) to ENG (2): failed while reading the configuration", with the NullPointerException as its cause. Afterwards getLang gives "sc" again, so whatever asks for the language next gets an answer that matches the setting before the call.

The obvious alternative is to move the assignment to the end, so that there is nothing to undo. I decide against it because filterNewsPostString runs in the middle and may well read globalLan; whether it does still has to be checked. Keeping the assignment first and restoring on failure leaves the successful path in its present order: language, then locale, then suffix, then resources. Only the failing path behaves differently, and that is what needs mending.

For the Configuration I prefer a copy over restoring the old locale. The Android class has a copy constructor, and updateConfiguration takes whatever Configuration it is given, so setting the locale on a copy and passing that is enough. A failure before the update then leaves the fetched object alone without any cleanup. If updateConfiguration itself breaks off halfway, I cannot promise anything about the resources, and I do not try to repair them with a second update that would probably fail in the same way.

The suffix does need an explicit way back, since it has already left the method by the time the update runs. Passing the suffix of the previous language again is the same call that an ordinary switch back would make, so it asks nothing new of filterNewsPostString. I note that the suffix is on its way just before making the call, so a failure inside that call also leads to an attempt to restore it. If the restore fails too, that second exception is attached as suppressed and does not hide the first one.

The switch in changeLanOnly repeats the mapping that getCurLocale already has: SC to simplified Chinese, ENG to English, everything else to traditional Chinese. Since globalLan has just been set to newLan, asking getCurLocale gives the same locale. What remains of the switch is the suffix, "_E" for ENG and "_C" for everything else, and it is needed twice now, once going forward and once going back. Deriving it in a single small method keeps the two directions from drifting apart.

The other gap is quieter. Take globalLan at 5: getLang and getBSLang both give "tc" and getCurLocale gives Locale.TRADITIONAL_CHINESE, exactly as for the legitimate value TC, which is 0. The user sees the wrong language and nobody can tell a chosen traditional Chinese from a broken value. With the new lines the three results are the same as before, and one warning names the value 5 and the fallback.

I consider rejecting undefined values with an IllegalArgumentException and decide against it. globalLan is a public field that any code can write directly, and a value handed to changeLanOnly probably comes from saved settings in some cases. Throwing would turn a wrong language into a crash for a user who has no means of fixing it. The fallback is also deliberate, as the comments say, so reporting it is the proportionate step.

The getters are the right place to report, because a direct write to the field never passes through changeLanOnly. They are also likely to be called often, so an unconditional warning would bury everything else. Remembering the last reported value solves that: 5 is logged once, and a later different value such as 7 is logged again. The memory can start at TC, since TC is a defined value and never reaches the log anyway. It is a plain static field, so two threads could at worst produce a duplicate line, which does no harm.

I catch RuntimeException only. None of the calls in the method declares a checked exception, and an Error such as running out of memory is not something to wrap or recover from here. The visible difference for callers is the type: where a NullPointerException came out before, an IllegalStateException comes out now. Both are unchecked, so callers compile as before, but a handler that catches specifically NullPointerException around this call would miss it. I think that is unlikely, yet worth a search.

Several comments have to follow. The one about the getters reporting the new language after a throw becomes false, and so does the one about changing the Configuration in place. The note on TC says it is never matched by name, which no longer holds once the check for defined values and the message text mention it. The class header should say what happens to undefined values and to a failed change, because that is where a reader looks first.

Tests should pin the failing path most of all: from SC, a null context with ENG must leave globalLan at 1, and the exception must carry both languages and a cause. With flagR set and a context whose updateConfiguration throws, the suffix calls should be "_E" and then "_C". A successful switch for each of the three languages should still give the same locale and suffix as today. For undefined values, 5 should give "tc" from both code getters and a single warning across repeated calls, while 0 gives "tc" and no warning. Plain JVM tests of that last part need the platform log class stubbed.

@@ -4,12 +4,15 @@
  * values. Language codes and a Locale are derived from globalLan. changeLanOnly sets globalLan,
  * applies the matching locale to the context's resources and, when CommonUtils.flagR is set,
  * passes a language suffix to CommonUtils.filterNewsPostString. Any language value other than SC
- * or ENG, including TC, is treated as traditional Chinese.
+ * or ENG, including TC, is treated as traditional Chinese; a value that is none of the three is also
+ * logged as a warning. If changeLanOnly fails, it restores globalLan and the suffix and throws an
+ * IllegalStateException that names both languages and the failed step.
  */
 package com.talrotia.library.external.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -68,6 +71,7 @@
         } else if (checkLan(SettingLibHelper.ENG)) {
             return "en";
         } else {
+            reportUndefinedLan(globalLan);
             return "tc";
         }
     }
@@ -80,6 +84,7 @@
             case ENG:
                 return Locale.ENGLISH;
             default:
+                reportUndefinedLan(globalLan);
                 return Locale.TRADITIONAL_CHINESE;
         }
     }
@@ -93,38 +98,87 @@
         } else if (checkLan(ENG)) {
             return "eng";
         } else {
+            reportUndefinedLan(globalLan);
             return "tc";
         }
     }
 
+    private static final String TAG = "SettingLibHelper";
+
+    /**
+     * The undefined language value that was logged last; TC, a defined value, means none yet.
+     */
+    private static int reportedLan = SettingLibHelper.TC;
+
+    /**
+     * Logs a language value that is not SC, TC or ENG. The getters may run often, so a value is
+     * logged only when it differs from the one logged last.
+     */
+    private static void reportUndefinedLan(int lan) {
+        if (lan == SC || lan == TC || lan == ENG || lan == reportedLan) {
+            return;
+        }
+        reportedLan = lan;
+        Log.w(TAG, "Undefined language value " + lan + ", using traditional Chinese");
+    }
+
+    private static String describeLan(int lan) {
+        switch (lan) {
+            case SC:
+                return "SC (" + lan + ")";
+            case TC:
+                return "TC (" + lan + ")";
+            case ENG:
+                return "ENG (" + lan + ")";
+            default:
+                return "undefined (" + lan + ")";
+        }
+    }
+
+    private static String newsPostSuffix(int lan) {
+        // SC and the traditional default both pass "_C"; only ENG passes "_E".
+        return lan == ENG ? "_E" : "_C";
+    }
+
+    /**
+     * @throws IllegalStateException if a step fails; globalLan and the news suffix are then those
+     *                               of the previous language, and the cause is the first failure
+     */
     @Keep
     public static void changeLanOnly(Context ctx, int newLan) {
-        // globalLan changes first, so the getters report the new language even if the steps below
-        // throw.
+        int oldLan = globalLan;
+        boolean suffixPassed = false;
+        // Names the running step for the exception message.
+        String step = "reading the configuration";
+        // globalLan changes first, so the steps below already see the new language.
         globalLan = newLan;
-        // The Configuration from the resources is changed in place and then applied by
-        // updateConfiguration.
-        Configuration config = ctx.getResources().getConfiguration();
-
-        switch (newLan) {
-
-            case SC:
-                config.setLocale(Locale.SIMPLIFIED_CHINESE);
-                // SC and the traditional default both pass "_C"; only ENG passes "_E".
-                if (CommonUtils.flagR) CommonUtils.filterNewsPostString("_C");
-                break;
-            case ENG:
-                config.setLocale(Locale.ENGLISH);
-                if (CommonUtils.flagR) CommonUtils.filterNewsPostString("_E");
-                break;
-            default:
-                config.setLocale(Locale.TRADITIONAL_CHINESE);
-                if (CommonUtils.flagR) CommonUtils.filterNewsPostString("_C");
-                break;
-        }
-
-        // Applies only to the resources of the context that was passed in.
-        ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
+        try {
+            // A copy, so a failure before the update leaves the resources' own object unchanged.
+            Configuration config = new Configuration(ctx.getResources().getConfiguration());
+            config.setLocale(getCurLocale());
+
+            if (CommonUtils.flagR) {
+                step = "passing the news suffix";
+                suffixPassed = true;
+                CommonUtils.filterNewsPostString(newsPostSuffix(newLan));
+            }
+
+            step = "updating the resources";
+            // Applies only to the resources of the context that was passed in.
+            ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
+        } catch (RuntimeException e) {
+            globalLan = oldLan;
+            IllegalStateException failure = new IllegalStateException("Could not change language from "
+                    + describeLan(oldLan) + " to " + describeLan(newLan) + ": failed while " + step, e);
+            if (suffixPassed) {
+                try {
+                    CommonUtils.filterNewsPostString(newsPostSuffix(oldLan));
+                } catch (RuntimeException restoreError) {
+                    failure.addSuppressed(restoreError);
+                }
+            }
+            throw failure;
+        }
 
     }
 
@@ -145,7 +199,8 @@
      */
     @Keep public static final int SC = 1;
     /**
-     * TC is never matched by name; the default branches above handle it.
+     * The getters handle TC in their default branches; it is matched by name only to tell it from
+     * undefined values in the log and in error messages.
      */
     @Keep public static final int TC = 0;
     @Keep public static final int ENG = 2;
